The messaging service only reacts to messages whose "status" is "support". Any other message is dropped silently, so the server cannot push a plain announcement to users, such as an update notice or news. Such messages should be supported: a message with status "general" should show a notification built from its "title" and "content" keys and open the app when tapped. It must not be saved into the support history, must not trigger the support broadcast, and must not replace a pending support notification. Support messages should behave exactly as they do now.

Today `onMessageReceived` prepares a `NotificationCompat.Builder` for every message, tied to the high-importance channel on API 26 and later. After that it checks whether the data map holds a "status" key and whether that status equals "support". Only then does it do anything: it saves a `SupportTable` row with type 2, sends the `MY_CUSTOM_INTENT` broadcast, sets a content intent for `SupportActivity` with request code 0, picks a priority by SDK level, fills the builder and posts it under the fixed id 2. The code comment says it plainly: any other status falls through without effect. The server therefore has only one kind of message it can deliver, and it has no way to reach users with anything that is not a support reply.

The wanted outcome is a second kind, "general", that is only a visible notice. It has to differ from support in three ways. It is not stored as a `SupportTable` row, because that table is the support conversation, and a notice saved there would appear as if support staff had written it. It sends no `MY_CUSTOM_INTENT` broadcast, because the support screen listens for that broadcast and would reload for nothing. And it opens the app itself rather than `SupportActivity`.

Most of the support branch is the notification plumbing: the pending intent, the SDK-dependent priority, the builder chain and the notify call. The general branch needs exactly the same plumbing with a different title, content, target intent and id. Copying those twenty-odd lines would leave two builder chains that drift apart, so I move the plumbing into one private method, `showNotification`. It takes the title, the content, the target intent, the pending-intent request code and the notification id. The support branch then calls it with the same Persian title string, the "content" value, an intent for `SupportActivity`, request code 0 and id 2, which is exactly what it uses today. The method still works on the `notificationBuilder` and `notificationManager` fields that `onMessageReceived` assigns at its top, so the channel setup stays where it is and keeps working for both kinds.

To keep the two kinds from interfering I give them separate numbers. The existing comment explains that request code 0 with `FLAG_UPDATE_CURRENT` makes every support notification share one `PendingIntent`. If the general notice also used 0, it would still get its own `PendingIntent`, because its target names a different activity than the support intent. Still, the general notice uses request code 1. In the same way, id 2 makes each support notification replace the previous one, and I keep that behaviour for support while giving general notices id 3. A new announcement then replaces an older announcement but never hides an unread support reply. I hold these four values in private constants beside `MY_CUSTOM_INTENT` so that the pairing is visible in one place. They are private, so nothing outside the class can come to depend on them.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the activity the launcher opens, so tapping the notice behaves like opening the app. The service does not need to name a particular screen class, which could change. This call can return null if the package has no launcher activity. In that case there is nothing sensible to open, so the notice is skipped rather than posted with a null intent, which `PendingIntent.getActivity` would not accept.

The title comes from the "title" key. If the server leaves it out or sends an empty string, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource that may not exist, and a notification with a blank title would look broken. The content comes from "content", as it does for support. If that key is missing, `setContentText` receives null, which is the same thing that happens today for a support message without content.

The status comparison keeps its present shape, calling `equals` on the map value. I only read the value once into a local `status`, so that the two branches do not look it up twice. A missing "status" key still means nothing happens, and a status that is neither "support" nor "general" still falls through. I update the comment to say this. I also rewrite the file header comment, which currently claims that the service acts only on "support", and the comment about the fixed notification id, which now covers both kinds.

Take a message with data {status: "general", title: "Update", content: "Version 3 is out"}. Today the builder is prepared and nothing else happens: no row, no broadcast, no notification. With the change, no `SupportTable` row and no broadcast are produced, and a notification titled "Update" with text "Version 3 is out" is posted under id 3, opening the launcher activity. The message {status: "support", content: "hi"} gives the same results before and after: one row with type 2 and text "hi", one `MY_CUSTOM_INTENT` broadcast, and a notification under id 2 with the Persian title and text "hi", opening `SupportActivity`.

There is an existing Robolectric test that builds the service and calls `onMessageReceived` and `onNewToken`. Nothing it relies on changes signature, and the support path produces the same row, broadcast and notification. A new test should send a "general" message. It should assert that the shadow notification manager holds a notification with id 3 and the given title and text, and that no `SupportTable` row was saved and no broadcast was sent. A second case should send a "general" message without "title" and check that the application label is used. A third should send a support message and then a general one, and check that ids 2 and 3 both remain posted. `onNewToken` is untouched.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for incoming data messages and token refreshes. For
  * each message it first prepares a notification builder, tied to a high-importance channel on API
  * 26 and later and built the legacy way below that. It then acts only when the data map's "status"
- * is "support". In that case it stores "content" as a SupportTable row with type 2, sends the
- * MY_CUSTOM_INTENT broadcast and posts a notification that opens SupportActivity. A refreshed
- * token is stored through SessionManager.
+ * is "support" or "general". For "support" it stores "content" as a SupportTable row with type 2,
+ * sends the MY_CUSTOM_INTENT broadcast and posts a notification that opens SupportActivity. For
+ * "general" it only posts a notification with "title" and "content" that opens the app's launcher
+ * activity. A refreshed token is stored through SessionManager.
  */
 package com.galteto.rayanbook.Services;
 
@@ -44,6 +45,15 @@
      */
     public static String  MY_CUSTOM_INTENT = "com.galteto.rayanbook.custom_support_intent";
 
+    /**
+     * Each kind of message has its own PendingIntent request code and notification id, so a
+     * general notice never replaces a support notification or its PendingIntent.
+     */
+    private static final int SUPPORT_REQUEST_CODE = 0;
+    private static final int SUPPORT_NOTIFICATION_ID = 2;
+    private static final int GENERAL_REQUEST_CODE = 1;
+    private static final int GENERAL_NOTIFICATION_ID = 3;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -69,8 +79,9 @@
         // stored or shown.
         if( message.getData() != null && message.getData().containsKey("status"))
         {
-            // Any status other than "support" also falls through without effect.
-            if(message.getData().get("status").equals("support")){
+            String status = message.getData().get("status");
+            // Any status other than "support" or "general" also falls through without effect.
+            if(status.equals("support")){
 
                 // The row is saved before the broadcast, so a receiver that reads SupportTable
                 // when the broadcast arrives already finds the new message.
@@ -83,34 +94,55 @@
                 broadcastIntent.setAction(MY_CUSTOM_INTENT);
                 sendBroadcast(broadcastIntent);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every support notification share
-                // one PendingIntent for SupportActivity.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), SupportActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // Chooses the value passed to setPriority according to the SDK level.
-                int priority;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    priority = NotificationManager.IMPORTANCE_HIGH;
+                showNotification("پیام جدید از سمت پشتیبانی", message.getData().get("content"),
+                        new Intent(getApplicationContext(), SupportActivity.class),
+                        SUPPORT_REQUEST_CODE, SUPPORT_NOTIFICATION_ID);
+            }
+            else if(status.equals("general")){
+                // A general notice is only shown: it is not stored as a SupportTable row and no
+                // broadcast is sent. It opens the app at its launcher activity.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if(launchIntent != null){
+                    String title = message.getData().get("title");
+                    if(title == null || title.isEmpty()){
+                        title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    }
+                    showNotification(title, message.getData().get("content"), launchIntent,
+                            GENERAL_REQUEST_CODE, GENERAL_NOTIFICATION_ID);
                 }
-                else {
-                    priority = Notification.PRIORITY_MAX;
-                }
-
-                notificationBuilder
-                        .setContentTitle("پیام جدید از سمت پشتیبانی")
-                        .setContentText(message.getData().get("content"))
-                        .setSmallIcon(R.drawable.notif_icon)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setAutoCancel(true)
-                        .setPriority(priority)
-                ;
-
-                // The fixed id 2 makes each new support notification replace the previous one
-                // instead of stacking.
-                notificationManager.notify(2, notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Fills the builder prepared in onMessageReceived and posts it. The request code with
+     * FLAG_UPDATE_CURRENT makes every notification of one kind share one PendingIntent.
+     */
+    private void showNotification(String title, String content, Intent target, int requestCode, int notificationId) {
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Chooses the value passed to setPriority according to the SDK level.
+        int priority;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            priority = NotificationManager.IMPORTANCE_HIGH;
+        }
+        else {
+            priority = Notification.PRIORITY_MAX;
+        }
+
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setPriority(priority)
+        ;
+
+        // A fixed id per kind makes each new notification of that kind replace the previous one
+        // instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     @Override
     public void onNewToken(String refreshedToken) {
